A picture pinned to the corkboard stops counting once its record or image is gone, and the checklist then shows that target as not collected. The board still refuses a fresh picture of it: adding one by hand answers "Evidence already collected." and adding everything skips it. The player's only way out is to break the board.

Let a usable picture take the place of one that no longer counts, through both ways of adding. The old picture should drop at the board, not vanish, and the player should be told a replacement happened. Pictures that still count must keep refusing duplicates.

The board has two different ideas of whether a target is taken care of, and they disagree. valid() asks whether the picture filed under a target has an id, a readable record that is itself valid, an entity equal to the key, and an image in the store. Both ways of adding ask only evidence.containsKey(r.entity()). A filed picture whose image has gone fails the first question and passes the second, so the target is missing for counting and occupied for filing.

For the player this is a dead end. The checklist built in sync marks the target as not collected, because Collected comes from valid(). They take a new picture, offer it, and addPicture tells them "Evidence already collected.", which contradicts what the screen says. addAll is quieter and worse: it passes over the new picture, and if nothing else qualifies it reports that no required pictures were found while the player is holding one.

Take a board with picture A filed under some required target, A's image missing from the store, and a good picture B of that target in slot 4. Today addPicture(p, 4, B) reads B's record, finds the target required and the image present, then hits containsKey and returns "Evidence already collected." The map still holds A, B is still in the inventory, and Collected stays false. With the new lines the same call reaches valid() for that key, gets false, files B, drops A, takes one from slot 4 and returns "Unusable picture replaced." The sync that follows sends Collected as true.

The simplest fix would be to swap containsKey for valid() in both conditions and let put overwrite. That unblocks the target but silently destroys the displaced stack, which is an item the player once handed over. It also leaves the acceptance rule written out twice, and this rule has just become subtle enough that two copies will drift. I want one method that judges an offered picture and one that files it, with both entry points going through them.

Judging has four outcomes: unsuitable, duplicate, new and replacement. A boolean is not enough, because addPicture has a distinct text for each refusal and now needs one for replacement too, while addAll needs to count replacements separately. A small private enum, Filing, carries this, with taken() true for the last two. The order of the checks keeps today's precedence in addPicture: a picture that is not required is reported as such before the question of a duplicate comes up.

Another option is to clear unusable pictures from the board as soon as they are noticed, for example during sync. I don't like that. The image check asks the store at that moment, and a store that is temporarily incomplete, say while files are being restored, would make the board throw its contents on the floor merely because someone looked at it. Waiting until a usable picture of the same target is actually offered means nothing moves unless the player gains something by it, and a picture whose image comes back simply counts again.

The displaced stack could go back into the player's inventory or drop at the board. Dropping fits better. addAll walks the inventory by slot index, and inserting stacks during that walk could fill slots it has yet to visit or merge into ones it has passed. dropContents already drops evidence at the block centre with Containers.m_18992_, so I move that call into a drop helper and use it in both places. The player sees the old print come off the board, which also explains what happened.

A replacement should not quietly alter what the evidence map promises about order. LinkedHashMap.put on an existing key keeps the old position, so a plain overwrite would leave a picture added last sitting where the first one was. Calling remove before put sends the entry to the end and hands me the displaced stack in the same step. For a target with nothing filed, remove returns null, nothing drops, and the result is what it is now.

There are odder ways for a filed picture not to count. A stack without a picture id fails valid() because id is null, and if it is an empty stack the drop should simply produce nothing. A picture filed under another target's key fails the entity comparison; today it blocks that key, and after the change a right picture pushes it out, whole, so it can be offered again for its own target if that one is open. For these reasons the text says "Unusable picture replaced." and does not claim that an image was lost.

In addAll the case to think through is two good pictures of the same target. Suppose A is unusable on the board, B sits in slot 3 and C in slot 7. Today both are skipped and the player gets "No required pictures found". Now B replaces A, and by the time slot 7 is judged the key holds B, which valid() accepts, so C is a duplicate and stays in the inventory. This relies on r.stack() carrying the same picture id that the record was read by, which is probably how the checklist already works for ordinary additions.

addAll sends an empty notice when it adds something, and I keep that for plain additions so their behaviour is untouched. When at least one replacement happens the notice becomes "Unusable pictures replaced: " plus the count, 1 in the example above. An item landing on the floor without a word would look like a bug. The notice travels in the text argument that sync already takes, so the packet needs no new field. The locked check sits ahead of all this in both methods, so a locked board replaces nothing.

sync works out the collected flag through valid() and then reads the record a second time to attach it. I turn the body of valid() into verifiedRecord, which returns the record or null, and leave valid() as a comparison against null with the same signature. sync can then use the one answer for the progress count, the flag and the attached record. That keeps the checklist and the replacement rule resting on a single definition, and saves the extra read for each filed target.

The cost on the other side is modest. Offering a duplicate now means checking the filed picture as well, so addAll does a further read and image check for each inventory picture whose target is occupied. That only happens when a player asks for a scan. The follow-up work of marking the inventory and the board and calling refreshMission is the same in both methods, so it goes into one helper; addAll still runs it once after the loop, not per picture.

The existing integration tests run addAll with a duplicate and expect the evidence size to stay at the number of required targets, and that must keep holding. New coverage should file a stack that does not count under a required key, offer a good picture through addPicture, and check the text, the filed id, the stack reduced by one, the dropped item and valid() turning true. The same setup through addAll with two good pictures should take exactly one. A third case should show that a picture that still counts answers "Evidence already collected." and stays where it is.

@@ -21,6 +21,7 @@
 
 /**
  * Holds at most one picture per target id. The mission ledger finds this board through boardId.
+ * A filed picture that stops counting stays on the board until a usable one takes its place.
  */
 public final class CorkboardEntity extends BlockEntity {
     /**
@@ -31,9 +32,19 @@
     public UUID boardId = UUID.randomUUID();
     /**
      * Insertion order is kept, so saving and dropping follow the order in which pictures were
-     * added.
+     * added. A replacement is a new addition, so it moves its target to the end.
      */
     public final Map<String, ItemStack> evidence = new LinkedHashMap<>();
+
+    /**
+     * What the board makes of an offered picture. DUPLICATE means the filed picture still counts,
+     * REPLACEMENT that one is filed but no longer does.
+     */
+    private enum Filing {
+        UNSUITABLE, DUPLICATE, NEW, REPLACEMENT;
+
+        boolean taken() { return this == NEW || this == REPLACEMENT; }
+    }
 
     public CorkboardEntity(BlockPos pos, BlockState state) { super(PHE.BOARD_BE.get(), pos, state); }
 
@@ -43,21 +54,30 @@
 
     public int progress() {
         // Counts required targets that still pass valid(), not evidence.size(). A stored picture
-        // whose record or image is gone stops counting.
+        // whose record or image is gone stops counting, and a usable one may then replace it.
         return (int) Targets.required().stream().filter(t -> valid(t.id().toString())).count();
     }
 
     public boolean valid(String target) {
-        if (f_58857_ == null || f_58857_.f_46443_) return false;
-        // A missing key falls back to the empty-stack constant, so a null id here means no picture
-        // is filed for this target.
+        return verifiedRecord(target) != null;
+    }
+
+    /**
+     * Returns the record of the picture filed under this target, or null if there is none or it
+     * does not count. The checklist and the replacement rule both rest on this answer.
+     */
+    private PhotoRecord verifiedRecord(String target) {
+        if (f_58857_ == null || f_58857_.f_46443_) return null;
+        // A missing key falls back to the empty-stack constant, so a null id here means no usable
+        // picture is filed for this target.
         UUID id = PictureItem.id(evidence.getOrDefault(target, ItemStack.f_41583_));
-        if (id == null) return false;
+        if (id == null) return null;
         PhotoStore store = PhotoStore.get(f_58857_.m_7654_());
         PhotoRecord r = store.read(id);
         // The record's entity must equal the key it is filed under. A picture stored under another
         // target's key never counts.
-        return r != null && r.valid() && r.entity().equals(target) && store.hasImage(id);
+        boolean counts = r != null && r.valid() && r.entity().equals(target) && store.hasImage(id);
+        return counts ? r : null;
     }
 
     public boolean complete() {
@@ -92,28 +112,33 @@
      */
     public String addPicture(ServerPlayer p, int slot, UUID expected) {
         if (!accessible(p)) return "This corkboard is out of reach.";
-        String result;
-        if (locked()) result = "This board is locked for extraction.";
-        else if (slot < 0 || slot >= p.m_150109_().m_6643_() || expected == null || !expected.equals(PictureItem.id(p.m_150109_().m_8020_(slot)))) result = "This picture is no longer in your inventory.";
-        else {
-            PhotoRecord r = PhotoStore.get(p.f_8924_).read(expected);
-            Targets.Target target = r == null ? null : Targets.find(r.entity());
-            if (r == null || !r.valid() || target == null || !target.required()
-                    || !PhotoStore.get(p.f_8924_).hasImage(expected)) result = "This picture is not required for the mission.";
-            else if (evidence.containsKey(r.entity())) result = "Evidence already collected.";
-            else {
-                // The board stores the record's stack, not the inventory stack object.
-                evidence.put(r.entity(), r.stack());
-                p.m_150109_().m_8020_(slot).m_41774_(1);
-                p.m_150109_().m_6596_();
-                m_6596_();
-                refreshMission();
-                result = "Picture added.";
-            }
-        }
+        String result = locked() ? "This board is locked for extraction." : offer(p, slot, expected);
         // Sync runs on every outcome, including refusals, so the notice always reaches the player.
         sync(p, result);
         return result;
+    }
+
+    /**
+     * Files the picture in this slot if the board takes it, and returns the message for the
+     * outcome. The caller has already checked reach and lock.
+     */
+    private String offer(ServerPlayer p, int slot, UUID expected) {
+        if (slot < 0 || slot >= p.m_150109_().m_6643_() || expected == null
+                || !expected.equals(PictureItem.id(p.m_150109_().m_8020_(slot)))) {
+            return "This picture is no longer in your inventory.";
+        }
+        PhotoRecord r = PhotoStore.get(p.f_8924_).read(expected);
+        Filing filing = assess(p, expected, r);
+        if (filing.taken()) {
+            file(p.m_150109_().m_8020_(slot), r);
+            evidenceChanged(p);
+        }
+        return switch (filing) {
+            case UNSUITABLE -> "This picture is not required for the mission.";
+            case DUPLICATE -> "Evidence already collected.";
+            case NEW -> "Picture added.";
+            case REPLACEMENT -> "Unusable picture replaced.";
+        };
     }
 
     public void addAll(ServerPlayer p) {
@@ -121,30 +146,29 @@
         // A locked board reports the same notice as a scan that found nothing.
         if (locked()) { sync(p, "No required pictures found"); return; }
         int added = 0;
+        int replaced = 0;
         for (int i = 0; i < p.m_150109_().m_6643_(); ++i) {
             ItemStack stack = p.m_150109_().m_8020_(i);
             UUID id = PictureItem.id(stack);
             if (id == null) continue;
             PhotoRecord r = PhotoStore.get(p.f_8924_).read(id);
-            if (r == null || !r.valid()) continue;
-            Targets.Target target = Targets.find(r.entity());
-            // The containsKey check sees pictures added earlier in this loop. If the inventory
-            // holds two pictures of one target, only the first is taken.
-            if (target == null || !target.required() || evidence.containsKey(r.entity())
-                    || !PhotoStore.get(p.f_8924_).hasImage(id)) continue;
-            evidence.put(r.entity(), r.stack());
-            stack.m_41774_(1);
+            // The assessment sees pictures filed earlier in this loop, replacements included. If
+            // the inventory holds two pictures of one target, only the first is taken.
+            Filing filing = assess(p, id, r);
+            if (!filing.taken()) continue;
+            file(stack, r);
             ++added;
+            if (filing == Filing.REPLACEMENT) ++replaced;
         }
         // Marking and the mission refresh happen once after the scan, not once per picture.
-        if (added > 0) {
-            p.m_150109_().m_6596_();
-            m_6596_();
-            refreshMission();
-        } else p.m_5661_(Texts.c("No required pictures found"), true);
-        // With nothing added the notice forces a send. Otherwise an empty notice sends only if the
-        // state changed.
-        sync(p, added == 0 ? "No required pictures found" : "");
+        if (added > 0) evidenceChanged(p);
+        else p.m_5661_(Texts.c("No required pictures found"), true);
+        // With nothing added, or something replaced, the notice forces a send. Otherwise an empty
+        // notice sends only if the state changed.
+        String notice = "";
+        if (added == 0) notice = "No required pictures found";
+        else if (replaced > 0) notice = "Unusable pictures replaced: " + replaced;
+        sync(p, notice);
     }
 
     private boolean locked() {
@@ -164,6 +188,41 @@
         m.evidence = verifiedObjectives();
         m.objectives = MissionData.currentObjectives();
         ledger.m_77762_();
+    }
+
+    /**
+     * Judges an offered picture by its id and the record read for it, which may be null. Changes
+     * nothing on the board.
+     */
+    private Filing assess(ServerPlayer p, UUID id, PhotoRecord r) {
+        if (r == null || !r.valid()) return Filing.UNSUITABLE;
+        Targets.Target target = Targets.find(r.entity());
+        if (target == null || !target.required()
+                || !PhotoStore.get(p.f_8924_).hasImage(id)) return Filing.UNSUITABLE;
+        if (!evidence.containsKey(r.entity())) return Filing.NEW;
+        // An occupied target is closed only while its picture still counts.
+        return valid(r.entity()) ? Filing.DUPLICATE : Filing.REPLACEMENT;
+    }
+
+    /** Moves one picture from the offered stack to the board and drops the one it displaces. */
+    private void file(ItemStack offered, PhotoRecord r) {
+        // Removed first, because put alone would keep the old picture's place in the order.
+        ItemStack displaced = evidence.remove(r.entity());
+        // The board stores the record's stack, not the inventory stack object.
+        evidence.put(r.entity(), r.stack());
+        offered.m_41774_(1);
+        // Dropped, not put in the inventory, which addAll may still be scanning.
+        if (displaced != null) drop(displaced);
+    }
+
+    private void evidenceChanged(ServerPlayer p) {
+        p.m_150109_().m_6596_();
+        m_6596_();
+        refreshMission();
+    }
+
+    private void drop(ItemStack stack) {
+        Containers.m_18992_(f_58857_, f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 0.5, f_58858_.m_123343_() + 0.5, stack);
     }
 
     public void start(ServerPlayer p) { Evacuation.issue(this, p); }
@@ -190,13 +249,11 @@
             entry.m_128359_("Target", target.id().toString());
             entry.m_128359_("Name", target.checklistName());
             entry.m_128379_("Installed", target.installed());
-            UUID id = PictureItem.id(evidence.getOrDefault(target.id().toString(), ItemStack.f_41583_));
-            boolean collected = valid(target.id().toString());
-            if (collected) ++progress;
-            entry.m_128379_("Collected", collected);
-            PhotoRecord r = id == null ? null : PhotoStore.get(p.f_8924_).read(id);
+            PhotoRecord r = verifiedRecord(target.id().toString());
+            if (r != null) ++progress;
+            entry.m_128379_("Collected", r != null);
             // Record data is attached only to collected entries.
-            if (collected && r != null) entry.m_128365_("Record", r.tag());
+            if (r != null) entry.m_128365_("Record", r.tag());
             list.add(entry);
         }
         boolean canStart = canStartMission(p, progress);
@@ -250,7 +307,7 @@
      */
     public void dropContents() {
         if (f_58857_ == null || f_58857_.f_46443_) return;
-        evidence.values().forEach(s -> Containers.m_18992_(f_58857_, f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 0.5, f_58858_.m_123343_() + 0.5, s));
+        evidence.values().forEach(this::drop);
         evidence.clear();
         MissionData data = MissionData.get(f_58857_.m_7654_());
         MissionData.Mission m = data.missions.get(boardId);
